The ad job tests only ever ask whether a report line appears somewhere in the log, so a load that reported its exposure twice, or an icon reload that stacked a second icon, would still pass. The banner's top edge is never closed on its own. The blank-id failure is checked only as the last step of a test, so nobody checks that a failed load leaves the banner or icon manager able to show the next ad. A blank interstitial load is never tried on its own, and no test pins down the exact number of reports or ads each load produces.

The file drives three managers against a fresh MainActivity: the banner, the floating icon and the native interstitial. It checks where each ad lands and what it reports. Report checks go through log(tag), which joins every message logged under the tag into one string, and then test contains on it. The comment in nativeBannerAtEachEdge already admits the weakness: these checks match any earlier report line, not only the latest one. A contains check answers whether a report happened at least once. It cannot tell one exposure per load from two.

The ad lookups have the same blind spot. findAd returns the first VivoNativeExpressView in child order and stops. The bottom-banner check says outright that it relies on the bottom ad coming ahead of anything left from the top load. In the icon test, after the minute-later reload, assertNotNull(findAd(content)) would still pass if the reload had added a second icon beside an old one. Nothing in the file can state that exactly one ad is up.

The failure paths are thin too. The banner's blank-id load is the last step of nativeBannerAtEachEdge, so nothing shows that a later load still works. The interstitial's blank load is the tail of a longer trace, "loaded show close fail ". The icon has no blank-id case at all. The top banner is laid out and then immediately replaced by the bottom load, so its own close control and visibility toggle are never exercised.

I want two small helpers and a handful of focused tests built only on behaviour the present tests already establish. The first helper is a count(tag, text). It walks ShadowLog.getLogsForTag(tag) like log() does and counts the messages that contain the text, skipping a null msg. The second is findAds(group). It collects every VivoNativeExpressView with the same depth-first walk as findAd, and like findAd it does not look inside an ad once it finds one. It needs java.util.List and java.util.ArrayList, so those two imports come in.

I keep log() and the existing contains checks as they are and put count checks beside them. Dropping or loosening a check is not an option, and the contains lines still say what the old tests meant. In nativeBannerAtEachEdge I add exact counts right after the behavioural exposure check. One adExposedNativeAd line for adId=top and one for adId=bottom under AdEventReport, and one adShowEvent for adId=bottom under EventApi. After the blank load I also count requestFailNativeAd adId= adFrom=game and expect exactly 1. The earlier ids were "top" and "bottom", so only the blank load can produce "adId= adFrom".

Here is an example of the difference. Suppose a bottom load posted its show report twice. The EventApi string would then hold "type=adNativeBanner event=adShowEvent adId=bottom" on two lines. The current contains check passes. The new count returns 2, and assertEquals(1, ...) fails. With one report per load, both give the passing result, so code that is right today sees no change.

For the top edge I add nativeBannerClosedFromTheTop. It loads "top", then uses findAds on the player and requires exactly one ad. That makes the gravity and topMargin checks about this load's ad and no other. It checks TOP | CENTER_HORIZONTAL and -40, the values the existing test asserts for top. I leave out the 0.8 scale, because the file only ever asserts that for the bottom ad. Then it hides and shows through setVisible and now also asserts isShown() is true after VISIBLE. It closes through child 1 and expects no ad and an empty player. Finally it counts the top adShowEvent again to show that closing does not report a second exposure.

nativeBannerRecoversFromABlankId covers the recovery case. A bottom load with "" must log exactly one request failure, show no ad and report no adNativeBanner show at all. A following bottom load with "again" must then show exactly one ad at the bottom with a -40 bottomMargin and one show report. The test closes that ad at the end. The banner manager comes from getInstance and is shared across tests. nativeInterstitialHidesTheBannerWhileShown runs later by name and loads a banner of its own, so it should find no banner left up on a dead activity. The existing sequence already leaves the manager with nothing up, because nativeBannerAtEachEdge closes its banner before its final failed load, and I keep that true.

On the icon side, floatingIconLoadsAgainAMinuteAfterItsClose gains two checks after the reload. findAds(content) must hold exactly one icon, and EventApi must hold exactly two adNativeIcon adShowEvent lines for adId=icon, one from the first load and one from the reload. The new floatingIconBlankIdShowsNothing sorts before it. It loads "", expects no icon and zero adNativeIcon show lines, then loads "icon" and expects exactly one icon and one show. At the end it closes that icon and finishes the activity. Then it uses awaitReloadPost and a 60-second idleFor, just as the existing test does, so the shared manager has nothing up and the reload posted from the task runner's thread is drained before the next test starts. Without that cleanup, a reload posted late from the other thread could land in the following test's looper.

For the interstitial I add exact counts next to the existing show checks: one adNativeInters adShowEvent for inters and one behavioralInsertAdExposureEvent. At the end of that test I add a count of all adNativeInters show lines, still 1, so the final blank load is shown to report no show. nativeInterstitialBlankIdFailsWithoutShowing sorts before the hiding test. It does only the blank load. The trace must be exactly "fail ", loaded must stay null, AdManager.nativeInsertLoading must stay false, the player must have no children and no interstitial show may be logged. It also keeps the existing trailing-space rule that no requestStartNativeAd adId= line appears.

I deliberately keep showAd out of the new interstitial test. The rules test notes that the click guard is static and that it runs after the interstitial's check of it. Another show in a test that sorts before rulesTheJobsRestOn could move lastClickTime past the two seconds that test advances, and that would break it for a reason unrelated to what it checks. A load-only test keeps the comment true and the guard untouched. In rulesTheJobsRestOn itself I add two isEmptyStr cases that follow the existing ones: "" is empty, and " msg " with spaces around real text is not, which pins down that only blank strings count.

The header comment gains a sentence saying that report lines are also counted and that blank-id loads are checked to leave no ad, no show report and, for banners and icons, no obstacle to the next load. The reset after each test still only clears FakerApp.isLoad. The new banner and interstitial tests set it the same way the existing ones do, and the icon tests leave it alone, as the existing icon test does.

@@ -5,7 +5,9 @@
  * each load is followed by idle(). Methods run in name order and share static state across the
  * process, such as FakerApp.isLoad, AdManager.nativeInsertLoading, the click guard and the
  * managers' getInstance objects. The class is itself the interstitial's load and show listener and
- * records those callbacks in calls.
+ * records those callbacks in calls. Report lines are also counted per tag, so a check can tell one
+ * report per load from a repeated one, and blank-id loads are checked to leave no ad, no show
+ * report and, for banners and icons, nothing in the way of the next load.
  */
 package com.renrorio.vivo.boot;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -98,6 +102,10 @@
         assertTrue(log("AdEventReport").contains("adExposedNativeAd adId=bottom adFrom=game"));
         assertTrue(log("EventApi").contains("type=adNativeBanner event=adShowEvent adId=bottom"));
         assertTrue(log("BehaviorEvent").contains("behavioralNativeAdExposureEvent"));
+        // Each load reports its exposure exactly once, whatever the other load left in the log.
+        assertEquals(1, count("AdEventReport", "adExposedNativeAd adId=top adFrom=game"));
+        assertEquals(1, count("AdEventReport", "adExposedNativeAd adId=bottom adFrom=game"));
+        assertEquals(1, count("EventApi", "type=adNativeBanner event=adShowEvent adId=bottom"));
 
         // isShown is false if the view or any of its ancestors is not visible, so this passes
         // whichever of them gets hidden.
@@ -117,6 +125,86 @@
         idle();
         assertTrue(log("AdEventReport").contains("requestFailNativeAd adId= adFrom=game"));
         assertNull(findAd(activity.getUnityPlayer()));
+        assertEquals(1, count("AdEventReport", "requestFailNativeAd adId= adFrom=game"));
+    }
+
+    @Test
+    public void nativeBannerClosedFromTheTop() {
+        FakerApp.isLoad = true;
+        BannerNativeAdManage banner = BannerNativeAdManage.getInstance();
+        banner.loadBannerNativeAd(activity, "top", "game", BannerNativeAdManage.BANNER_TOP);
+        idle();
+        // A single load puts exactly one ad in the player, so the edge checks below cannot be
+        // answered by an ad from another load.
+        List<VivoNativeExpressView> ads = findAds(activity.getUnityPlayer());
+        assertEquals(1, ads.size());
+        VivoNativeExpressView ad = ads.get(0);
+        FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.gravity);
+        assertEquals(-40, top.topMargin);
+        assertEquals(1, count("AdEventReport", "adExposedNativeAd adId=top adFrom=game"));
+        assertEquals(1, count("EventApi", "type=adNativeBanner event=adShowEvent adId=top"));
+
+        banner.setVisible(View.INVISIBLE);
+        assertFalse(ad.isShown());
+        banner.setVisible(View.VISIBLE);
+        assertTrue(ad.isShown());
+
+        ad.getChildAt(1).performClick();
+        assertNull(findAd(activity.getUnityPlayer()));
+        assertEquals(0, activity.getUnityPlayer().getChildCount());
+        // closing reports no second exposure
+        assertEquals(1, count("EventApi", "type=adNativeBanner event=adShowEvent adId=top"));
+    }
+
+    @Test
+    public void nativeBannerRecoversFromABlankId() {
+        FakerApp.isLoad = true;
+        BannerNativeAdManage banner = BannerNativeAdManage.getInstance();
+        banner.loadBannerNativeAd(activity, "", "game", BannerNativeAdManage.BANNER_BOTTOM);
+        idle();
+        assertEquals(1, count("AdEventReport", "requestFailNativeAd adId= adFrom=game"));
+        assertNull(findAd(activity.getUnityPlayer()));
+        assertEquals(0, count("EventApi", "type=adNativeBanner event=adShowEvent"));
+
+        // The next load after a failure still shows, at the edge it asks for.
+        banner.loadBannerNativeAd(activity, "again", "game", BannerNativeAdManage.BANNER_BOTTOM);
+        idle();
+        List<VivoNativeExpressView> ads = findAds(activity.getUnityPlayer());
+        assertEquals(1, ads.size());
+        FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) ads.get(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.gravity);
+        assertEquals(-40, bottom.bottomMargin);
+        assertEquals(1, count("EventApi", "type=adNativeBanner event=adShowEvent adId=again"));
+
+        // Closed here so the shared manager has no banner up when the next test loads one.
+        ads.get(0).getChildAt(1).performClick();
+        assertNull(findAd(activity.getUnityPlayer()));
+        assertEquals(0, activity.getUnityPlayer().getChildCount());
+    }
+
+    @Test
+    public void floatingIconBlankIdShowsNothing() throws InterruptedException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A blank position id fails the load, so no icon is added and no show is reported.
+        IconNativeManager.getInstance().loadAd(activity, "", "game");
+        idle();
+        assertNull(findAd(content));
+        assertEquals(0, count("EventApi", "type=adNativeIcon event=adShowEvent"));
+
+        // The failure does not stop the manager from showing the next icon.
+        IconNativeManager.getInstance().loadAd(activity, "icon", "game");
+        idle();
+        assertEquals(1, findAds(content).size());
+        assertEquals(1, count("EventApi", "type=adNativeIcon event=adShowEvent adId=icon"));
+
+        // Closed on a finished activity, so the shared manager has no icon up and no reload
+        // pending when the next test starts.
+        findAd(content).getChildAt(1).performClick();
+        activity.finish();
+        awaitReloadPost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(findAd(content));
     }
 
     @Test
@@ -139,6 +227,10 @@
         assertNull(findAd(content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(findAd(content));
+        // The reload replaces the closed icon rather than stacking a second one, and reports a
+        // second show.
+        assertEquals(1, findAds(content).size());
+        assertEquals(2, count("EventApi", "type=adNativeIcon event=adShowEvent adId=icon"));
 
         // no reload once the activity has finished
         findAd(content).getChildAt(1).performClick();
@@ -183,6 +275,8 @@
         assertFalse(banner.isShown());
         assertTrue(log("BehaviorEvent").contains("behavioralInsertAdExposureEvent"));
         assertTrue(log("EventApi").contains("type=adNativeInters event=adShowEvent adId=inters"));
+        assertEquals(1, count("EventApi", "type=adNativeInters event=adShowEvent adId=inters"));
+        assertEquals(1, count("BehaviorEvent", "behavioralInsertAdExposureEvent"));
 
         loaded.getChildAt(1).performClick();
         assertNull(loaded.getParent());
@@ -199,13 +293,32 @@
         // The trailing space in "adId= " matches only a request-start line with an empty id, not
         // the line for "inters".
         assertFalse(log("AdEventReport").contains("requestStartNativeAd adId= "));
+        // the blank load reports no show of its own
+        assertEquals(1, count("EventApi", "type=adNativeInters event=adShowEvent"));
+    }
+
+    @Test
+    public void nativeInterstitialBlankIdFailsWithoutShowing() {
+        FakerApp.isLoad = true;
+        NativeInsertAdManage.getInstance().loadNativeAd(activity, "", "game", this);
+        idle();
+        // Only the failure callback comes, so there is no view to show. This test never calls
+        // showAd, which keeps the click guard untouched for the rules test.
+        assertEquals("fail ", calls.toString());
+        assertNull(loaded);
+        assertFalse(AdManager.nativeInsertLoading);
+        assertEquals(0, activity.getUnityPlayer().getChildCount());
+        assertEquals(0, count("EventApi", "type=adNativeInters event=adShowEvent"));
+        assertFalse(log("AdEventReport").contains("requestStartNativeAd adId= "));
     }
 
     @Test
     public void rulesTheJobsRestOn() {
         assertTrue(CommUtils.isEmptyStr(null));
+        assertTrue(CommUtils.isEmptyStr(""));
         assertTrue(CommUtils.isEmptyStr(" "));
         assertFalse(CommUtils.isEmptyStr("msg"));
+        assertFalse(CommUtils.isEmptyStr(" msg "));
 
         // the click guard is static, and runs after the interstitial's check of it
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -248,6 +361,39 @@
         return null;
     }
 
+    /**
+     * Collects every VivoNativeExpressView among the group's descendants in the same order as
+     * findAd, without looking inside an ad once it is found.
+     */
+    private static List<VivoNativeExpressView> findAds(ViewGroup group) {
+        List<VivoNativeExpressView> ads = new ArrayList<>();
+        collectAds(group, ads);
+        return ads;
+    }
+
+    private static void collectAds(ViewGroup group, List<VivoNativeExpressView> ads) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof VivoNativeExpressView) {
+                ads.add((VivoNativeExpressView) child);
+            } else if (child instanceof ViewGroup) {
+                collectAds((ViewGroup) child, ads);
+            }
+        }
+    }
+
+    /**
+     * Counts the lines logged under the tag that contain the text, so a check can tell a single
+     * report from one that a later load repeated.
+     */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) n++;
+        }
+        return n;
+    }
+
     @Override
     public void onNativeAdLoaded(VivoNativeExpressView view) {
         loaded = view;
